On first launch the TV home screen stays empty until the start folder and every walked subfolder have been listed, even though the start folder's own titles are known after the first request. On a slow server that is a long blank wall. When nothing is on screen yet, show the start folder's rows as soon as they can be built, playable like any others, with a status text giving the count so far and saying folders are still loading. A reload over existing rows must not shrink them, and the finished rows and final status must stay as they are now.

loadTvHome works strictly in phases. It lists the start folder, then up to eight subfolders one after another, then filters every listing, saves the result, and only at the very end assigns rows and status. Each of those listings is a separate Fs.list call that probably goes to the server, so the time to the first visible title is the sum of all of them. The start folder's entries are in hand after the first call, but apart from picking the subfolders nothing is done with them until the last one returns.

The cause is that filtering and row building each exist only once, wired into a single pass over all listings. To show something early I need both steps to be callable for part of the data. The filter loop body already handles one listing at a time, so it becomes a local function that returns the kept entries of a listing. The part from the cached listing to Home.load becomes a private function that takes the kept entries and returns the non-empty rows. The main flow then runs the filter once for each listing, and the row building once for the start folder and once for the whole set.

I considered publishing after every subfolder, but that would rebuild the rows and rewrite the saved listing up to nine times and keep moving cells under someone who is already browsing with the remote. Listing the folders in parallel would also shorten the wait, yet the final status reads Fs.lastError, a single shared value, and I don't want several requests racing to set it. One early step removes the blank wall at the cost of one extra build.

The early step has to be conditional. If rows already holds something, which is the reload case, replacing it with the start folder alone would make titles vanish and come back, so the old rows stay until the full set is ready. If there are no subfolders, the final result follows at once and an early one is pointless. If the start folder keeps no files, or the early rows come out empty, nothing is assigned, so the screen never shows an error or hint while folders are still being listed.

The saved listing matters too. The row OK play path finds the URL by item id from that cache, so early rows would not be playable unless their entries are saved first. Keeping the save inside the row-building function guarantees that for both steps. The consequence is that on a first load the cache briefly holds only the start folder's entries, and the full save replaces them. I also build the complete list as a new one instead of growing the early one, so whatever ShellState does with the list it receives, it isn't changed afterwards.

Take a start folder with 3 files and two subfolders holding 4 and 5, assuming the policy keeps them all and each gets one cell. Today rows stays empty through all three listings and then status begins with "12 titles". With the new flow, after the first listing the status reads "3 titles so far · loading folders…" with those rows up, and after the third it begins with "12 titles" as before. If the same load starts with 12 titles already on screen, the early step is skipped and rows is assigned once. The order of entries is the same in both versions: start folder first, then subfolders in listing order.

A test should pin down that an empty wall gets the start folder's rows before the first subfolder is requested, that a non-empty one is left alone until the end, that the early entries are in the saved listing, and that the final rows and status match a single full build. When the start folder listing comes back empty there are no folders to walk, and the existing error text should still appear. It still has to be checked on the screen itself that focus survives the second assignment of rows, since that now happens while someone may already be moving through them.

@@ -3,7 +3,8 @@
  * eight of its subfolders. Each listing goes through FolderPolicy, and the non-folder entries
  * whose names it keeps are collected. Those entries are saved to ShellState and passed as JSON,
  * with the watch data, to Home.load. Rows with no cells are dropped, and status shows either a
- * title count or the first error found.
+ * title count or the first error found. When no rows are on screen yet, the start folder's own
+ * rows are shown first, and status says that folders are still loading.
  */
 package net.ralvimex.scorpioplayer2027.tv
 
@@ -26,12 +27,8 @@
     val base = Prefs.serverUrl(ctx)
     val start = Prefs.startFolder(ctx)
     val topList = Fs.list(base, start, "")
-    val listings = mutableListOf(topList)
-    // Only the first MAX_FOLDERS_WALKED directories are listed, in listing order, and their own
-    // subfolders are not.
-    for (folder in topList.filter { it.isDir }.take(MAX_FOLDERS_WALKED)) listings.add(Fs.list(base, start, folder.name))
-    val kept = mutableListOf<ListingEntry>()
-    for (listing in listings) {
+    // The entries of one listing that the policy keeps, in the policy's order.
+    fun keptFrom(listing: List<ListingEntry>): List<ListingEntry> {
         val arr = JSONArray()
         for (it in listing) arr.put(
             JSONObject().put("name", it.name).put("path", it.path).put("folder", it.isDir)
@@ -41,8 +38,31 @@
         val byName = listing.filter { !it.isDir }.associateBy { it.name }
         // Matching is by name against non-folder entries only, so folders the policy keeps are
         // dropped, and a null view keeps nothing from that listing.
-        for (item in view?.items ?: emptyList()) byName[item.name]?.let { kept.add(it) }
+        return (view?.items ?: emptyList()).mapNotNull { byName[it.name] }
     }
+    val topKept = keptFrom(topList)
+    // Only the first MAX_FOLDERS_WALKED directories are listed, in listing order, and their own
+    // subfolders are not.
+    val folders = topList.filter { it.isDir }.take(MAX_FOLDERS_WALKED)
+    // Rows already on screen stay until the full set is ready, so a reload never shrinks them.
+    if (rows.value.isEmpty() && folders.isNotEmpty() && topKept.isNotEmpty()) {
+        val early = homeRowsFrom(ctx, start, topKept)
+        if (early.isNotEmpty()) {
+            rows.value = early
+            status.value = "${early.sumOf { it.cells.size }} titles so far · loading folders…"
+        }
+    }
+    val kept = topKept + folders.flatMap { keptFrom(Fs.list(base, start, it.name)) }
+    rows.value = homeRowsFrom(ctx, start, kept)
+    // The error text is taken from Fs.lastError first, then Home.lastError, then a fixed hint.
+    status.value = if (rows.value.isEmpty()) {
+        // Show the real reason on screen instead of an empty wall.
+        Fs.lastError.ifEmpty { Home.lastError }.ifEmpty { "no rows — check the server in Settings" }
+    } else "${rows.value.sumOf { it.cells.size }} titles · ↑↓ rows · ←→ titles · OK plays"
+}
+
+/** Saves [kept] as the cached listing and returns its home rows, without the empty ones. */
+private fun homeRowsFrom(ctx: Context, start: String, kept: List<ListingEntry>): List<HomeRow> {
     // Cache the listing so the row OK play path can find the URL by item id.
     val arr = JSONArray()
     for (e in kept) arr.put(JSONObject().put("id", e.id).put("kind", "file").put("title", e.name)
@@ -51,10 +71,5 @@
     ShellState.saveListing(ctx, start, kept)
     val payload = JSONObject().put("items", arr).put("library", JSONArray())
         .put("watch", JSONArray(ShellState.watchJson(ctx)))
-    rows.value = Home.load(payload.toString()).filter { it.cells.isNotEmpty() }
-    // The error text is taken from Fs.lastError first, then Home.lastError, then a fixed hint.
-    status.value = if (rows.value.isEmpty()) {
-        // Show the real reason on screen instead of an empty wall.
-        Fs.lastError.ifEmpty { Home.lastError }.ifEmpty { "no rows — check the server in Settings" }
-    } else "${rows.value.sumOf { it.cells.size }} titles · ↑↓ rows · ←→ titles · OK plays"
+    return Home.load(payload.toString()).filter { it.cells.isNotEmpty() }
 }
